The timeline in the burst intro is harder to read than the animation it describes. Single steps sit inside parallel groups of their own, the sequence ends on a group with nothing in it, the effect number is typed out four times, and the late burst is buried two levels deep in phase three. Please simplify this so the phases can be read and retuned safely. What plays, in what order and at what times must stay exactly the same.

The main timeline is a sequence of phases, and several of them carry structure that does nothing. The opening is a parallel group whose only child is a 0.6 pause. The return animation is also alone in a parallel group. After it comes a parallel group with no children at all, which contributes no length and no visible step. A parallel group is worth having when two or more things start together, so these three only make a reader look for partners that do not exist.

The second problem is repetition. The value 0x173 is passed to playAutoEffect and to three buildEffectTimeline calls, and all four must agree for the intro to show one effect. Changing it today means finding every copy, including the one inside the nested group. I want a single named constant for it. It stays an int, because the literal is already an int where it is passed, so the same overloads are chosen. The other numbers in those calls differ by part, for instance 9, 11 and 0.25f for parts 0 and 1 against 11, 8 and 0.5f for part 2, so I leave them inline, not hidden behind a helper.

The third is depth. Phase three starts several animations at once, and one of them is really a small sequence: wait 0.6, then run four animations together. Written inline, it closes with a run of end calls that are easy to miscount. I move it into a private method that returns its own sequence and push that as one more child of the phase. I considered replacing the inner pause with a delay on each of the four animations, but that would write the 0.6 four times and touch values the create methods may already set. Keeping the pause and the group is the safer shape.

Timing has to survive all this. A pause pushed straight into a sequence takes as long as a parallel group holding only that pause, so phase two still begins at 0.6. If phase two lasted 1.0, phase three would begin at 1.6 and the late group at 2.2, under the present lines and under the new ones alike. That also keeps the existing comment about the opening pause plus phase two's length true, so it needs no rewording.

One engine rule matters here: a timeline pushed into another must have all its inner groups closed. The new method opens one parallel group and ends it before returning, so it can be pushed safely. The create and build calls also still run in the same order, since the method is called at the point where the nested sequence stands now. The return animation goes straight into the outer sequence and still follows phase three, with 0.4f as its argument.

A test should pin the full duration of the built timeline and the start offset of the late group, both unchanged. The number of direct children of the main timeline does drop by one with the empty group gone. Probably nothing depends on that count, but it is worth a quick check in the scene code that receives the timeline.

@@ -6,6 +6,8 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class BurstIntro extends BattleAnimation {
+    private static final int EFFECT_ID = 0x173;
+
     public BurstIntro(PartyPokemon user) {
         super(user);
     }
@@ -17,7 +19,7 @@
         // which is 0.6 plus the 0.6 opening pause plus phase two's length from the start of the
         // timeline.
         mainTimeline = Timeline.createSequence()
-            .beginParallel().pushPause(0.6f).end()
+            .pushPause(0.6f)
             .beginParallel()
                 .push(createMoveAnimation(0x0e, 2, 0.016f, 0.048f, 1.0f, 1.0f, 0x01))
                 .push(createHitRecoilAnimation((short) 0x05a3, 1, 14, 0.0f, 0.9375f, user))
@@ -26,27 +28,27 @@
                 .push(createSlideInAnimation(1, 0.4f))
                 .push(createHitRecoilAnimation((short) 0x0588, 2, 14, 0.0f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 0x0560, 2, 16, 1000.0f, 0.0f, user))
-                .push(playAutoEffect(0x173))
-                .push(buildEffectTimeline(0x173, 0, 9, 11, 0.25f, 1.0f))
-                .push(buildEffectTimeline(0x173, 1, 9, 11, 0.25f, 1.0f))
-                .beginSequence().pushPause(0.6f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(0x173, 2, 11, 8, 0.5f, 1.0f))
-                        .push(createScaleAnimation(16, 2, 0.016f, 0.048f, -0.100097656f, 0.100097656f, 4))
-                        .push(createMoveAnimation(16, 2, 0.016f, 0.048f, 0.19995117f, 0.100097656f, 4))
-                        .push(createHitRecoilAnimation((short) 0x05c3, 0, 16, 0.0f, 0.9375f, user))
-                    .end()
-                .end()
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildEffectTimeline(EFFECT_ID, 0, 9, 11, 0.25f, 1.0f))
+                .push(buildEffectTimeline(EFFECT_ID, 1, 9, 11, 0.25f, 1.0f))
+                .push(createDelayedBurst())
             .end()
-            .beginParallel()
-                .push(createReturnAnimation(0.4f))
-            .end()
-            .beginParallel()
-            .end();
+            .push(createReturnAnimation(0.4f));
 
         // Run the timeline on the animation's tween manager and hand it to the scene
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    private Timeline createDelayedBurst() {
+        return Timeline.createSequence()
+            .pushPause(0.6f)
+            .beginParallel()
+                .push(buildEffectTimeline(EFFECT_ID, 2, 11, 8, 0.5f, 1.0f))
+                .push(createScaleAnimation(16, 2, 0.016f, 0.048f, -0.100097656f, 0.100097656f, 4))
+                .push(createMoveAnimation(16, 2, 0.016f, 0.048f, 0.19995117f, 0.100097656f, 4))
+                .push(createHitRecoilAnimation((short) 0x05c3, 0, 16, 0.0f, 0.9375f, user))
+            .end();
+    }
 }
